These read-only lists can be sliced into sublist views without copying, but they cannot be read in reverse order. A caller who wants the elements back to front has to walk a list iterator backwards or copy everything into a new array first. The list should offer a reversed view that shares its elements and behaves like any other list of this family. Search, equality, hashing, iteration and sublists should all work on it. Reversing twice should give back the original list. Empty and one-element lists should simply be their own reverse.

The base class builds every read operation of java.util.List on two primitives, size() and get(i). Everything else is expressed through indexed access: contains, indexOf, lastIndexOf, equals, hashCode, copyIntoArray and the list iterators. The existing views already rely on this. subList returns an ImmutableSubList2 that keeps a parent and an offset. Its get adds the offset and asks the parent, so a slice costs one small object and no copying.

The class has no equivalent for order. Reading a list from the end means either starting a list iterator at size() and stepping backwards, which probably works through ImmutableListIterator, or copying the elements into a fresh array in reverse. Neither result is an ImmutableList2. A caller who needs to pass a reversed list on, compare it with equals, hash it or slice it has to materialise it first. For a family of lists whose whole design is cheap views, that gap is awkward.

The sublist view shows how to fill it. A reversed view only needs to remap indices: element i of the view is element size - 1 - i of the list it wraps. Because every other read operation in the base class goes through get and size, a subclass that overrides those two gets correct behaviour for free. contains, indexOf and lastIndexOf will search in reversed order. equals will compare position by position, both against random-access lists and through the iterator walk. hashCode will fold the elements in reversed order, which is what the List contract demands for a list with that order. listIterator will hand out an ImmutableListIterator over the view itself.

I am adding a public, overridable reverse() on ImmutableList2 rather than a static helper. A method on the list lets the view override it, so reversing a reversed view returns the original forward list instead of wrapping a wrapper. A static helper would have to inspect the runtime type to get the same effect. The method returns this when size() is at most 1, since such a list reads the same in either direction and no new object is needed. This matches the habit subList already has of returning existing instances for the full and empty ranges.

The view itself is a nested static class, ReversedImmutableList, extending ImmutableList2 and holding the wrapped list in a public final field named forward. The name mirrors how ImmutableSubList2 exposes parent. Nesting keeps the feature in one place and needs no new imports, and the class is not something callers must name. They get it through reverse().

Its get has to check its own bounds. Without a check, get(size) on the view would become forward.get(-1). That probably still fails, but it would report the wrong index and the wrong size. So the view checks i against 0 and size itself. It uses the same style listIterator already uses: Assertions.fail with Preconditions.outOfBoundsMessage(i, "index", size), then return null. The message then names the index the caller actually passed. size() simply delegates to the forward list.

subList on the view needs care. The inherited implementation would work, building an ImmutableSubList2 whose parent is the reversed view. Each get would then pay two hops, the offset and then the mirror. I instead map the range onto the forward list and reverse the result. A range [i, i3) of the view covers forward indices size - i3 up to size - i, exclusive. So the view returns forward.subList(size - i3, size - i).reverse().

A worked example: the forward list is [a, b, c, d, e], so the view reads [e, d, c, b, a] with size 5. The view's subList(1, 3) should be [d, c]. The mapping gives forward.subList(2, 4), which is [c, d], and reversing it gives [d, c]. Today there is no view to ask: the only way to get [d, c] as an ImmutableList2 is to build it by hand.

The edge cases of that mapping come out right without special code. An empty range gives forward.subList(k, k), which the base returns as ArrayBackedImmutableList.EMPTY. Reversing that returns EMPTY itself, because its size is 0. A one-element range gives a one-element forward slice that is its own reverse. The full range is caught before mapping, after the same Preconditions.checkFromToIndex call the base uses, and returns the view itself. Without that check it would produce forward.subList(0, size), which the forward list answers with itself, and then a fresh reversed wrapper. That would be correct but wasteful.

Bounds errors on subList keep the same behaviour as today, because the view runs checkFromToIndex against its own size first. A bad range is reported in the caller's coordinates, not the mirrored ones. When the forward list is an ImmutableSubList2, its subList delegates further up to its own parent with the offset added. So a slice of a reversed slice still ends up as at most one sublist over the root, wrapped in at most one reversed view.

Nothing existing changes behaviour. No current method gains or loses a result or an exception. reverse() is new, and ImmutableList2 subclasses inherit it without having to implement anything. ImmutableSubList2 and ArrayBackedImmutableList keep compiling as they are. Whether AbstractImmutableBase declares further abstract members beyond what the view overrides still has to be checked. It probably does not, since ImmutableSubList2 gets by with subList, size and get, and those are the same members the view overrides. copyIntoArray needs no override: the base version loops over get and will fill the array in reversed order.

I considered a few alternatives. The view could override indexOf to answer from forward.lastIndexOf with the index mirrored. Those methods are final in the base, however, and the plain scan over get is already correct. Loosening them is not worth it for this feature. I also considered materialising the reversed list into an array-backed list. That defeats the point of a view and costs O(n) memory for every call.

The class comment at the top describes iterators and sublists as views and spells out which cases return existing instances. It should also say that reversed views map each index to its mirror and that reversing again gives the original back, so the comment stays a true summary of the views the class offers.

A test should pin down several things. get on the view for [a, b, c, d, e] returns e at 0 and a at 4, and reports out-of-range indices 5 and -1. reverse().reverse() is the same instance as the original. reverse() on an empty or one-element list returns that list itself. Equality and hash code match java.util.Arrays.asList of the reversed elements. indexOf on the view of a list with a repeated element finds the later forward occurrence first. subList(1, 3) on the view equals [d, c], subList(0, 5) is the view itself, and subList(2, 2) is ArrayBackedImmutableList.EMPTY.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists, built only on size() and get(i). Every mutator throws,
  * and search, equality and hashing follow the java.util.List contracts through indexed access.
  * Iterators and sublists are views over this list: an empty list shares a single iterator, and a
- * sublist that spans everything or nothing returns an existing instance.
+ * sublist that spans everything or nothing returns an existing instance. A reversed view maps each
+ * index to its mirror in the list it wraps, and reversing that view again gives the original list
+ * back.
  */
 package unnamed;
 
@@ -158,6 +160,18 @@
         return new ImmutableSubList2(this, i, i4);
     }
 
+    /**
+     * Returns a view of this list in reverse order, sharing its elements. Lists of zero or one
+     * element are their own reverse, and reversing a reversed view gives back the list it was made
+     * from.
+     */
+    public ImmutableList2 reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedImmutableList(this);
+    }
+
     @Override // unnamed.AbstractImmutableBase
     public int copyIntoArray(Object[] objArr) {
         int size = size();
@@ -181,4 +195,50 @@
             return new ImmutableListIterator(this, i);
         }
     }
+
+    /**
+     * Read-only view of a list in reverse order. Index i of the view maps to index size - 1 - i of
+     * the forward list, so nothing is copied. Search, equality, hashing and iteration all come from
+     * the base class through get and size.
+     */
+    static final class ReversedImmutableList extends ImmutableList2 {
+        public final ImmutableList2 forward;
+
+        ReversedImmutableList(ImmutableList2 forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = size();
+            // Checked here so that the message names the index the caller passed, not its mirror.
+            if (i < 0 || i >= size) {
+                Assertions.fail(Preconditions.outOfBoundsMessage(i, "index", size));
+                return null;
+            }
+            return this.forward.get((size - 1) - i);
+        }
+
+        @Override // java.util.Collection
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override // unnamed.ImmutableList2
+        public ImmutableList2 reverse() {
+            return this.forward;
+        }
+
+        @Override // unnamed.ImmutableList2
+        public ImmutableList2 subList(int i, int i3) {
+            // subList(1, 3) on a reversed list of size 5 covers forward indices 2 and 3, which is
+            // forward.subList(2, 4) read backwards. Empty ranges reverse to the shared empty list.
+            Preconditions.checkFromToIndex(i, i3, size());
+            int size = size();
+            if (i3 - i == size) {
+                return this;
+            }
+            return this.forward.subList(size - i3, size - i).reverse();
+        }
+    }
 }
